When a toolbar separator is rendered, the render manager is told that a CSS class called "class" is in use. The classes actually placed on the span, such as urTSepTrans or urTSep together with urTSepMed, are never reported. Anything relying on the used-class record therefore gets a name that does not exist and misses the real ones. Each class the separator puts on its span should be reported, one name at a time, and nothing should be reported when the span gets no class. The class attribute in the markup must stay exactly as it is now.

The fault sits in the two calls to addUsedCSSClasses, one in the transparent branch and one in the item-separation branch. Both pass "class".toString(), which is the name of the HTML attribute and not its value. The line just above each call writes the right value to the span, so the markup is fine and only the report to the render manager is wrong. That makes the mistake easy to overlook: a rendered separator looks correct while the record of used classes holds a meaningless entry.

Two inputs show it. With pTransparent true, the span's class value is urTSepTrans and the manager receives the string class. With pTransparent false and a separation whose ordinal is 2, the class value is "urTSep urTSepMed" and the manager again receives class. The argument is a constant, so every separator reports the same thing whatever its size or transparency.

What the manager does with these names is outside this renderer. Judging by the method name, it probably keeps a collection of used classes so that styles can be selected or checked against it. For any such purpose the real names are needed, and a name no stylesheet is likely to define is at best noise.

The smallest repair would be to pass the attribute value in place of the literal. That is clearly right for urTSepTrans, but the sized separators carry two classes in one space-separated string. The plural in addUsedCSSClasses hints that a joined string may be accepted, yet its single String argument does not settle whether it gets split. If it is stored whole, "urTSep urTSepMed" becomes one entry that matches neither class. Reporting one name per call is right under either reading, so I prefer that to a guess about the manager.

Once names are reported singly, it is awkward to hold them as joined text. The switch appends strings like "urTSep urTSepLrg", and I would have to tokenize that text immediately after building it. I would rather keep the names apart from the start and join them only for the attribute. Small constant arrays next to STYLESHEETS do this: one for the transparent class, an empty one for the case without a class, and a table of four entries for the sizes.

The table is indexed by the ordinal, so its order has to follow the present cases exactly: 0 gives urTSepLrgwL, 1 gives urTSepLrg, 2 gives urTSepMed and 3 gives urTSepSm, each preceded by urTSep. The switch silently ignores any other ordinal, and an array lookup would throw instead. I therefore guard the lookup on both ends, from zero up to the table's length, so an unexpected value still falls through to no class. The existing null check around it stays in place.

Both branches then need the same two steps, writing the attribute and reporting the names. Having them duplicated is how the same wrong literal ended up in two places, so I put them into one private static helper that takes the writer, the render manager and the array. It builds the attribute value with single spaces between names, writes it, and then reports each name. The markup and the report come from the same array and cannot drift apart again. I keep the existing sequence too, with the attribute written before anything is reported.

The case without a class deserves a decision. Today a null separation or an ordinal outside 0 to 3 writes an empty class attribute, and the manager is still told that class is in use. Dropping the empty attribute would be tempting, but it changes the markup for no gain to this problem, so I leave it. With the empty array the helper writes an empty value and its reporting loop never runs, which is the truthful answer. The comment above the lookup about an empty class attribute remains correct.

Running the earlier inputs through the new logic: the transparent separator still has the class value urTSepTrans, and the manager now gets urTSepTrans. The separation with ordinal 2 still has "urTSep urTSepMed", and the manager gets urTSep followed by urTSepMed in two calls. An ordinal of 7, if one ever occurred, gives an empty value and no call. In none of these cases does the string class reach the manager any more.

One small difference inside the transparent branch is that the attribute value now goes to writeAttribute as a StringBuffer, where before it was a String. The sized branch already passes a StringBuffer for the same attribute, so that form is in use here, and for a plain non-empty value I expect the same text. Still, the transparent case is worth an explicit markup assertion for this reason.

The effect someone outside could notice is confined to the used-class record. Separators stop contributing class and start contributing their real names, with urTSep repeated for each sized separator on a page. If the manager keeps a set, the repetition disappears; if it keeps a list, it grows by a name or two per separator, which should be harmless but is worth a quick check. Code that depended on seeing the literal class would be surprising, and I would treat it as a mistake of its own.

A test should use a recording render manager and pin down both sides together. For the transparent case and each of the four ordinals it should compare the class value with today's text and the reported names with the individual classes in it. A further case with a null separation should expect an empty class value and no reported name. Setting transparency along with a separation confirms that only urTSepTrans is written and reported. The comment at the top of the source also gains a mention of the reporting, since it is now a real part of what the fragment method does.

@@ -1,9 +1,10 @@
 /*
  * Renders a toolbar separator as a span that contains a single spacer image. `render` turns a null
  * id into an empty string and passes the separator's properties to a static fragment method. That
- * method picks the span's class from the transparency flag or the item-separation size, and
- * collects visibility and display styles in a borrowed buffer. It also writes the show and
- * cancollapse attributes, then the img whose source is the system's space gif.
+ * method picks the span's classes from the transparency flag or the item-separation size, reports
+ * each of them to the render manager as used, and collects visibility and display styles in a
+ * borrowed buffer. It also writes the show and cancollapse attributes, then the img whose source
+ * is the system's space gif.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -21,6 +22,18 @@
 
 public class ToolbarSeparatorRenderer extends AbstractURRenderer {
     private static final String[] STYLESHEETS = { "ur_fc", "ur_tbar" };
+
+    private static final String[] NO_CLASSES = {};
+
+    private static final String[] TRANSPARENT_CLASSES = { "urTSepTrans" };
+
+    // Indexed by the ordinal of the item separation, so the order of the entries matters.
+    private static final String[][] SEPARATION_CLASSES = {
+        { "urTSep", "urTSepLrgwL" },
+        { "urTSep", "urTSepLrg" },
+        { "urTSep", "urTSepMed" },
+        { "urTSep", "urTSepSm" }
+    };
 
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -53,36 +66,19 @@
         SimpleCharacterBuffer _style_collector = pURRenderManager.getSimpleCharacterBuffer();
         // Transparency takes precedence: when set, the item-separation value is ignored entirely.
         if (pTransparent) {
-            String transparentClass = "urTSepTrans";
-            writeAttribute(out, "class", transparentClass);
-            pURRenderManager.addUsedCSSClasses("class".toString());
+            writeSeparatorClasses(out, pURRenderManager, TRANSPARENT_CLASSES);
         } else {
-            StringBuffer classNames = new StringBuffer();
+            String[] classNames = NO_CLASSES;
             URToolbarItemSeparation separation = pItemSeparation;
             if (separation != null) {
                 // Ordinals 0 to 3 select one of four separator size classes. A null separation or
                 // any other ordinal writes an empty class attribute.
-                switch (separation.ordinalValue()) {
-                case 0: {
-                    classNames.append("urTSep urTSepLrgwL");
-                    break;
-                }
-                case 1: {
-                    classNames.append("urTSep urTSepLrg");
-                    break;
-                }
-                case 2: {
-                    classNames.append("urTSep urTSepMed");
-                    break;
-                }
-                case 3: {
-                    classNames.append("urTSep urTSepSm");
-                    break;
-                }
+                int ordinal = separation.ordinalValue();
+                if (ordinal >= 0 && ordinal < SEPARATION_CLASSES.length) {
+                    classNames = SEPARATION_CLASSES[ordinal];
                 }
             }
-            writeAttribute(out, "class", classNames);
-            pURRenderManager.addUsedCSSClasses("class".toString());
+            writeSeparatorClasses(out, pURRenderManager, classNames);
         }
 
         // BLANK hides the separator but keeps its space, unlike the display:none written when it
@@ -144,4 +140,25 @@
         out.write(">");
         out.write("</span>");
     }
+
+    /*
+     * Writes the class attribute and reports every class name in it to the render manager as used.
+     * Without class names the attribute is empty and nothing is reported.
+     */
+    private static void writeSeparatorClasses(Writer pOut, IURRenderManager pURRenderManager, String[] pClassNames)
+        throws IOException {
+        StringBuffer classValue = new StringBuffer();
+        for (int i = 0; i < pClassNames.length; i++) {
+            if (i > 0) {
+                classValue.append(" ");
+            }
+            classValue.append(pClassNames[i]);
+        }
+        writeAttribute(pOut, "class", classValue);
+
+        // The names are reported one by one, so none is recorded as part of a joined string.
+        for (int i = 0; i < pClassNames.length; i++) {
+            pURRenderManager.addUsedCSSClasses(pClassNames[i]);
+        }
+    }
 }
